UniversalDiscoveryCompositeSearchResult lets callers fetch an entry by index from each of its four parts, but never says how many entries there are. To walk a part, a caller must run past the end and catch a plain Exception, or dig through the part and its list with its own null checks. Callers should be able to ask, separately for documents, provider results, site details and permissions, how many entries can be addressed. A missing part, missing list or empty list should give zero, not an exception. The existing index accessors must behave exactly as they do now.

The class is a thin holder around four parts, and its main service is fetching an element by position from the list inside each one. The header comment spells out the contract: the accessor throws a plain Exception when the part is null, when the list is null or empty, or when the index falls outside the list, and otherwise returns the element. What the class never offers is the number that makes an index meaningful. A caller holding an int has no direct way to ask whether it is valid before using it.

The accessors do know the size, but they only reveal it in failure. The closing throw builds its text as "index out of range [0.." followed by size-1 and a bracket, so the upper bound exists only inside a message string. Nobody should parse that. The other route is to take the part from a getter such as getSearchResult, which returns the field as it is and so may return null, then take the list and check that too. That repeats in every caller the two-level null handling this class is there to hide.

Take a search result with three document references. Today documentIDAtIndex(3) throws with the text "index out of range [0..2]", and a loop that does not know the size finds the end only by provoking that. With the new method, documentCount() returns 3, so a loop from 0 while the index is below 3 visits every reference and never triggers the throw. The call with index 3 still throws exactly the same text, because the accessor itself stays as it is.

The second case is a composite built without MARC data. Today providerResultAtIndex(0) throws a plain Exception, and the caller has to decide whether that means nothing came back or something went wrong. With the new method, providerResultCount() returns 0, so a loop simply does not run. A null list inside a present part gives 0 as well, and so does an empty list, through its own size.

Returning 0 instead of throwing is the choice I weigh most. Throwing would match the accessors, but it would defeat the purpose, since the caller would be back to catching an Exception to learn that there is nothing to read. Zero is also truthful: no index is valid in any of those three situations. Anyone who needs to know which level was missing can still call the getter, or the accessor, whose message for provider results separates a null container from a null or empty list.

I want four counts, not one. Nothing in the class ties the four lists to a common length, and any part may be absent while the others are present. A single figure would have to pick one list or take a minimum, and either would be wrong for someone walking a different part. Each count therefore reads the same part and the same list as the accessor it belongs to, and I put it right after that accessor so the pair is read together.

For names I prefer documentCount, providerResultCount, providerSiteDetailsCount and providerPermissionsCount. They follow the accessor names, which also carry no get prefix. A getDocumentCount would look like a bean property, and if anything serialises this object by its getters, which still has to be checked, it would start emitting extra fields. Leaving out the prefix avoids that question and keeps the getters for the parts themselves.

I considered rewriting the accessors on top of the counts and decide against it. A count of 0 merges the null part with the null or empty list, while the provider result accessor deliberately reports them with different messages. Keeping that distinction would need the null checks to stay anyway, so little would be gained and the texts would be at risk. The test helper calls providerPermissionsAtIndex with an index and builds the object through the four-argument constructor, and both keep working untouched. The new methods declare no checked exception, which relies on the list getters of the parts not declaring one; for plain data holders that is probably so, and the compiler settles it.

Two comments need care. The header should mention the counts, since it describes what the class offers. The comment on providerPermissionsAtIndex says "Same checks again", which reads naturally only while the previous method is another accessor; with a count in between that returns 0 and throws nothing, it would mislead. I make it refer to providerResultAtIndex by name.

Tests should pin, for each of the four parts, a null part, a part with a null list and a part with an empty list, all giving 0, and a filled list giving its size. It is worth using different lengths in the four parts, so a count reading the wrong list is caught. One more check ties each pair together: the accessor succeeds at count minus one and throws at count. The count is of positions, so a null element in a list still counts as one.

@@ -3,8 +3,10 @@
  * permissions) and offers index accessors into the list inside each part. Every AtIndex accessor
  * follows the same steps: fetch the part, then fetch its list. It throws a plain Exception when
  * the part is null, when the list is null or empty, or when the index falls outside the list;
- * otherwise it returns the element. The setters are protected and the class is final, so outside
- * this package the parts can only be supplied through the constructor.
+ * otherwise it returns the element. Each AtIndex accessor has a matching Count method that gives
+ * the number of entries it can address, or 0 when the part or its list is missing, so callers can
+ * loop over a part without catching an Exception. The setters are protected and the class is
+ * final, so outside this package the parts can only be supplied through the constructor.
  */
 package com.lanvalix.fsc.destiny.client.rest.ud;
 
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Returns how many entries documentIDAtIndex can address; valid indexes run from 0 to one less
+     * than this. A missing search result, a null list and an empty list all give 0.
+     */
+    public int documentCount() {
+        UDSearchResult sr = getSearchResult();
+        if (sr == null) {
+            return 0;
+        }
+        List<DocumentReference> list = sr.getDocumentReferences();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Unlike documentIDAtIndex, a null MARC container gives a different message from a null or
      * empty list, so the text shows which level was missing.
      */
@@ -96,6 +111,19 @@
     }
 
     /**
+     * Returns how many entries providerResultAtIndex can address. Missing MARC data, a null list
+     * and an empty list all give 0.
+     */
+    public int providerResultCount() {
+        UDMarcData md = getMarcData();
+        if (md == null) {
+            return 0;
+        }
+        List<ProviderResultVO> list = md.getProviderResultVOs();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Same checks as providerResultAtIndex, applied to the site MARC info and its list of site
      * details.
      */
@@ -119,7 +147,20 @@
     }
 
     /**
-     * Same checks again, applied to the permissions part and its list of ProviderPermissionsVO
+     * Returns how many entries providerSiteDetailsAtIndex can address. Missing site MARC info, a
+     * null list and an empty list all give 0.
+     */
+    public int providerSiteDetailsCount() {
+        UDSiteMarcInfo smi = getSiteMarcInfo();
+        if (smi == null) {
+            return 0;
+        }
+        List<ProviderSiteDetailsVO> list = smi.getProviderSiteDetailsVOs();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Same checks as providerResultAtIndex, applied to the permissions and their ProviderPermissionsVO
      * entries.
      */
     public ProviderPermissionsVO providerPermissionsAtIndex(int index) throws Exception {
@@ -141,6 +182,19 @@
         throw new Exception("index out of range [0.." + (size-1) + "]");        
     }
     
+    /**
+     * Returns how many entries providerPermissionsAtIndex can address. Missing permissions, a null
+     * list and an empty list all give 0.
+     */
+    public int providerPermissionsCount() {
+        UDPermissions pm = getPermissions();
+        if (pm == null) {
+            return 0;
+        }
+        List<ProviderPermissionsVO> list = pm.getProviderPermissionsVOs();
+        return list == null ? 0 : list.size();
+    }
+
     public UDSearchResult getSearchResult() {
         return this.searchResult;
     }
